When one of the requests behind this profile screen fails, the user gets no sign of it. The error only goes to the log, and the company, personal or history part simply stays empty, with no way to load it again except leaving and reopening the page.

Please have the screen tell the user which parts could not be loaded and offer to try again. Retrying should request only the failed parts, since the others are already filled. Several failures should share one message, and declining should leave the page as it is today. Error logging stays.

The page starts three requests from onCreate: cc_qiye_detaiils, get_user_info and post_okhttp3_data_gongzuoxuexi. Each has an onError, and all three do the same kind of thing: two call Log.e and the third calls print.all. None of them touches the screen. A user whose connection drops for a moment therefore sees a page with gaps and no hint that anything went wrong.

That matters more here than on a page with a single request, because the parts fail independently. A missing company next to a filled-in name looks like a company without details, not like a failed load. The person is about to join that company, so the page should say plainly when something is absent because it did not arrive.

The need has two halves: say which part failed, and let the user ask for it again. I give the three parts small integer constants, PART_COMPANY, PART_USER and PART_HISTORY, and a matching array of display names. A boolean array, part_failed, records which parts ended in onError. Each onError keeps its logging line and then calls on_part_failed with its own constant. That is the only thing the request methods have to learn.

For the message I use the platform AlertDialog. An inline error row with a button would sit closer to the gap, but it needs new views in the layout, and that is a change outside this file. A toast would tell the user but could not offer a retry. A dialog with 重试 and 取消 does both and needs only two imports.

The simplest version would open one dialog per failure. When the network is down all three requests probably fail within moments of each other, and the user would have to dismiss three dialogs stacked on top of one another. So show_retry_dialog checks whether its dialog is already showing and, if it is, only replaces the message. The message is built from part_failed every time, so it always names every part that is currently missing, in the fixed order company, personal, history, whatever order the failures arrive in.

I also consider waiting until all three requests have ended before showing anything. That would need a loading state per part and a hook in every success callback as well, and one slow request would hold back the news about the others. Updating an open dialog gives the same single message with less bookkeeping, so I prefer it.

Take a case where the company and history requests fail and the user request succeeds. Under the present lines the company failure writes a log entry with the tag ----onError---- and the history failure goes to print.all; the screen does not react to either. Under the new lines the first failure, say the company one, opens a dialog reading 以下内容加载失败：公司信息. When the history failure arrives while it is open, the text becomes 以下内容加载失败：公司信息、工作和学习经历. Pressing 重试 calls cc_qiye_detaiils and post_okhttp3_data_gongzuoxuexi again and does not call get_user_info.

If the company request then fails a second time while the history succeeds, a new dialog names only 公司信息. This works because load_part clears the flag before it starts the request, so a part counts as failed only when its latest attempt has failed. If all three requests succeed at the first try, no flag is ever set and no dialog is built, so that path looks exactly as it does now.

Declining needs some thought. The negative button has no listener, so 取消 just closes the dialog and the page stays as the failure left it, which is today's behaviour. The flags stay set, though. If the user cancels a company failure and the history request fails afterwards, the next dialog lists both parts. I think that is right: both are still missing, and one press of 重试 fetches both.

There is a subtle point in the retry button. The platform dismisses the dialog only after the click listener has run, so during the listener the dialog still reports that it is showing. If a retried request failed immediately, its message would go into a dialog that is about to disappear. I set retry_dialog to null before starting the retry, so any failure from then on gets a fresh dialog. The network helper probably never answers that quickly, but the guard is one line.

The dialog also depends on the life of the activity. A reply may arrive after the user has left or after a rotation has replaced the page, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I add a page_closed flag set in onDestroy and check both. I use my own flag rather than isDestroyed because that method needs API level 17 and I have not checked the minimum level the app supports. onDestroy also dismisses an open dialog, so its window does not leak. A recreated page runs onCreate again and requests everything afresh, so nothing has to be saved.

I do not know for certain on which thread onError arrives. It is probably the main thread, but a dialog must be built there, so on_part_failed goes through runOnUiThread. When the call already comes from the main thread, that runs the work at once and costs nothing. It also means part_failed is only ever touched from one thread.

I limit the feature to onError. A reply that arrives but lacks a field is a different case: the header says exceptions while reading fields in the user and company callbacks are ignored, leaving the views as laid out. Asking again would probably bring the same data, so a retry would be a false promise. The public methods keep their names and signatures, and onCreate still starts the requests in the same order. A Robolectric test launches this activity with a company_id extra, and that launch works as before; the one difference it could meet is a dialog if a request fails there.

Tests should pin down the user-visible rules. One failure opens a dialog naming that part. Two failures leave a single dialog naming both in the fixed order, even when they arrive in reverse. 重试 calls only the failed requests, and a repeated failure after it opens the dialog again. 取消 starts no request, and a failure delivered after the activity is destroyed shows nothing and does not throw. The header comment should mention the dialog too, since it describes how the page treats its requests.

@@ -5,11 +5,14 @@
  * order in which they return does not matter. In the user and company callbacks, exceptions while
  * reading fields are caught and ignored, leaving those views as laid out. The remaining public
  * methods are click handlers that open other screens; the leave and resignation forms share one
- * activity and are told apart by a type extra.
+ * activity and are told apart by a type extra. A request that ends in onError marks its part of
+ * the page as failed; one dialog names all failed parts and can request just those again.
  */
 package com.obtanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,21 @@
      */
     String company_id = "";
     String userid = "";
+
+    /**
+     * The three parts of the page, each filled by its own request. The values are indexes into
+     * PART_NAMES and part_failed.
+     */
+    private static final int PART_COMPANY = 0;
+    private static final int PART_USER = 1;
+    private static final int PART_HISTORY = 2;
+    private static final String[] PART_NAMES = {"公司信息", "个人信息", "工作和学习经历"};
+
+    // true while the latest request for that part has ended in onError
+    private final boolean[] part_failed = new boolean[PART_NAMES.length];
+    private AlertDialog retry_dialog;
+    // set in onDestroy, because replies can still arrive after the page is gone
+    private boolean page_closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,103 @@
         post_okhttp3_data_gongzuoxuexi();
     }
 
+    @Override
+    protected void onDestroy() {
+        page_closed = true;
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the onError of each request. The flag and the dialog are only touched on the
+     * main thread.
+     */
+    private void on_part_failed(final int part) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                part_failed[part] = true;
+                show_retry_dialog();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog for all failed parts. If it is already open, only its text is renewed, so
+     * several failures in a row do not stack up dialogs.
+     */
+    private void show_retry_dialog() {
+        if (page_closed || isFinishing()) {
+            return;
+        }
+        String message = "以下内容加载失败：" + get_failed_names();
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.setMessage(message);
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click is handled, so it is let go
+                        // first; a new failure then opens a fresh one.
+                        retry_dialog = null;
+                        retry_failed_parts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    /**
+     * Joins the names of the failed parts in page order, whatever order they failed in.
+     */
+    private String get_failed_names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < part_failed.length; i++) {
+            if (part_failed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PART_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Requests the failed parts again and leaves the parts that did load alone.
+     */
+    private void retry_failed_parts() {
+        for (int i = 0; i < part_failed.length; i++) {
+            if (part_failed[i]) {
+                load_part(i);
+            }
+        }
+    }
+
+    private void load_part(int part) {
+        // cleared before the request starts, so that only a new failure sets it again
+        part_failed[part] = false;
+        switch (part) {
+            case PART_COMPANY:
+                cc_qiye_detaiils();
+                break;
+            case PART_USER:
+                get_user_info();
+                break;
+            case PART_HISTORY:
+                post_okhttp3_data_gongzuoxuexi();
+                break;
+        }
+    }
+
     /**
      * Fetches both history lists in one response and sets up two recycler views with pull refresh
      * and load more turned off, since the whole list arrives at once. The views are configured
@@ -108,6 +223,7 @@
             @Override
             public void onError(String result) {
                 print.all(result);
+                on_part_failed(PART_HISTORY);
             }
         });
     }
@@ -153,6 +269,7 @@
             @Override
             public void onError(String result) {
                 Log.e("-------", result);
+                on_part_failed(PART_USER);
             }
         });
     }
@@ -205,6 +322,7 @@
             @Override
             public void onError(String result) {
                 Log.e("----onError----", result);
+                on_part_failed(PART_COMPANY);
 
             }
         });
